A session event can list its media with sign-adjusted values, but it cannot say what they add up to. Callers that need the event's net amount must sum the media themselves. Let the event report that net for a given org unit, direction and safe flag, leaving the existing media list unchanged.

Today getEventMedia builds one session media per kept payment media, adds it to eventMedia and returns the collection. The class comment says that each value's sign depends on direction and event type, so the amounts that matter are the ones on the returned media, not the raw ones on the payment media. Nothing here adds them up, so anyone who wants the net of an event has to write that loop, and could easily sum the unadjusted source amounts by mistake.

I want a method beside getEventMedia that takes the same three arguments and sums getMediaValue over what getEventMedia returns. The tempting alternative is to add up the payment media directly, but that would need a second copy of the sign and filter rules, and the two copies could drift apart. Going through getEventMedia keeps one source for those rules. The cost is that media objects, and sometimes their details, are built only to be summed. That is acceptable for a single event, and a caller that already holds the collection can still loop over it.

If getEventMedia yields media worth -20.00 and 5.50, a caller now gets only the two objects; with the new method the same arguments give -14.50. An event that yields no media gives zero rather than null. A media object can probably come back with no value in some zero-amount cases, so I skip a null value, which amounts to counting it as zero. Tests should pin down the mixed-sign sum, the empty event and a media object without a value, and check that the total matches the collection for each direction.

SessionEvent extends this class and has its own getEventMedia without arguments; the new method has a different name, so it does not touch that one, and SessionEvent simply inherits it. Code that holds only the ISessionEvent interface probably won't reach the total until it is declared there, which I leave as a separate step. The class comment should mention the total too.

@@ -4,7 +4,8 @@
  * event fields and the payment media list, then calls getEventMedia with an org unit, a direction
  * of -1, 0 or 1, and a safe flag. Each kept payment media yields a media object from
  * createNewMedia, whose value sign depends on direction and event type, and createSessionDetails
- * may attach detail records built from its denominations. The org unit is loaded lazily by code
+ * may attach detail records built from its denominations. getEventMediaTotal takes the same
+ * arguments and returns the net of those media values. The org unit is loaded lazily by code
  * and cached in a field shared by getOrgUnit and setOrgUnit.
  */
 package com.cytelin.v21.star2.persistence.monetarysession.event;
@@ -381,6 +382,21 @@
 			eventMedia.add(media);
 		}
 		return eventMedia;
+	}
+
+	/**
+	 * Net of the sign-adjusted values that getEventMedia yields for the same arguments; zero when
+	 * it yields no media. A media without a value counts as zero.
+	 */
+	public BigDecimal getEventMediaTotal(IOrganisationalUnit orgUnit, int direction, boolean isSafe)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for(ISessionMedia media : getEventMedia(orgUnit, direction, isSafe))
+		{
+			if(media.getMediaValue()!=null)
+				total = total.add(media.getMediaValue());
+		}
+		return total;
 	}
 
 
